Pressing the chord-swap button always closes the player's screen, even when chordActive names none of the eight slots or the player variables are missing, so nothing was stored. The screen should close only after a slot has really been assigned. Otherwise the player can fix the selection and try again.

Right now the method tests chordActive against 1 through 8 in a chain and writes 8 into the matching slot through ifPresent. After the chain, the m_6915_ call runs for any Player whatever happened above. The comment just before that call says so: it runs even when no slot was written. The same applies when the capability is absent. The read then falls back to a fresh default PlayerVariables and the write is skipped, but the call still fires. From the player's side the button seems to work, yet nothing was assigned.

I want the call to depend on whether a write could have happened. The writes happen inside lambdas, so I cannot easily flip a local flag from there. Instead I compute the condition up front, right after the null check. I read chordActive once into a local and check whether it equals one of 1 through 8, which matches the branch tests exactly. I also check isPresent on the same capability lookup, because that is exactly when ifPresent runs the write. Both lookups are calls the file already makes in the same form. Reshaping the whole chain into a switch would also work, but it touches every branch for no gain. The chain stays as it is.

For edge cases, a non-integer chordActive such as 2.5 matches none of the equality tests, so it counts as unassigned, just as the chain treats it. An absent capability gives false even if the default object's chordActive happened to fall in range. The header comment and the comment above the call both have to be corrected to describe the new condition. ChordswapButtonMessage still calls execute(entity) with the same signature.

Two examples. chordActive 3 with the capability present: today chord3 becomes 8 and m_6915_ is called. After the change the same happens. chordActive 0: today no slot is written but m_6915_ is still called. After the change nothing is written and the call is skipped. A test should pin both cases down, plus the absent-capability case, where no call should happen.

@@ -1,6 +1,6 @@
 /*
  * Stores 8 in one of eight per-player chord slots, picked by the player's chordActive variable,
- * then calls m_6915_ when the entity is a player. Each test reads chordActive from the
+ * then calls m_6915_ when the entity is a player and a slot was written. Each test reads chordActive from the
  * player-variables capability, and falls back to a fresh default PlayerVariables when the
  * capability is absent. Each write goes through ifPresent, so an absent capability changes
  * nothing. Cm2Procedure through Cm8Procedure read the slots back by comparing them to 8.
@@ -17,6 +17,12 @@
 		// A null entity returns before any read and before the m_6915_ call.
 		if (entity == null)
 			return;
+		// A slot is written only when the capability is present (ifPresent below) and chordActive
+		// matches one of the eight tests, so only then is the screen closed at the end.
+		double _active = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive;
+		boolean _assigned = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (_active == 1 || _active == 2 || _active == 3 || _active == 4
+						|| _active == 5 || _active == 6 || _active == 7 || _active == 8);
 		// chordActive is tested against 1 through 8 in turn, and any other value matches no
 		// branch, so no slot is written; for example, chordActive 3 reaches the third test and
 		// sets chord3 to 8.
@@ -89,8 +95,9 @@
 				});
 			}
 		}
-		// This runs whatever chordActive held, including when no slot was written.
-		if (entity instanceof Player _player)
+		// This runs only when a slot was written; otherwise the screen stays open so the player
+		// can pick a valid slot and press again.
+		if (_assigned && entity instanceof Player _player)
 			_player.m_6915_();
 	}
 }
